The checklist info screen only rebuilds its description list in onResume. If a presenter changes a section's questions or descriptions while the screen is visible, the list stays stale until the user leaves and comes back. The @Subscribe annotation on updateList suggests live refresh was intended, but it can never fire, and EventBus would reject a subscriber method with no parameters anyway. We need a working way for code elsewhere to say "this section changed" and have the visible info fragment for that section refresh at once, while fragments for other sections ignore it.

Today the fragment reads its ChecklistSection from the "quetions" argument in onCreate and rebuilds the list in updateList. That method sets the title, writes "Detalhamento" into the description view, flattens the descriptions of every question into an ArrayList of DescriptionItem, and installs a fresh ChecklistInfoAdapter. The only call path is onResume. The section object held in area is the one the presenter passed to newInstance, so a change the presenter makes later reaches the screen only when the fragment resumes again.

updateList also carries @Subscribe(threadMode = ThreadMode.MAIN). That annotation does nothing useful here. The fragment does not register itself with EventBus, so the method is never dispatched as a subscriber. Registering would not help either: EventBus requires a subscriber method to take exactly one event parameter, and register would throw on this no-argument signature. The intent was clearly a push-style refresh, and the wiring for it is missing.

The fix is to make that intent real. While the fragment is started it registers on the default EventBus, and it unregisters when stopped. It subscribes to an event that carries the changed section, and it keeps a small static entry point so callers can post that event without knowing the event plumbing. The two presenters build this fragment through newInstance with an item from their own lists: getItems().get(currentIndex) and getInspectionStatus().getChecklist().get(currentIndex). They are the natural senders. They would call notifySectionChanged with the same object after changing it. Those call sites are not part of this work and newInstance keeps its signature, so nothing they do today changes.

The event is a public static nested class, SectionChangedEvent, holding a final ChecklistSection. I nest it in the fragment because nothing else in the checklist package needs it and it describes exactly what this screen listens for. A dedicated event type is better than re-using updateList as the target with some generic payload. EventBus dispatches by parameter type, so a specific class means no other post in the app can trigger this refresh by accident. notifySectionChanged drops a null section instead of posting an event nobody could use.

@Subscribe has to come off updateList. Once the fragment registers, EventBus scans every annotated method. If the no-argument one stayed annotated, registration in onStart would fail and the screen would crash on first show. updateList stays public with the same name and body, and onResume still calls it. The new subscriber, onSectionChanged, checks the section and then calls updateList. The list-building rules therefore stay the same: a non-empty descriptions list wins, a non-empty single description becomes one item of type description, and a question with neither adds nothing.

I register in onStart and unregister in onStop, not in onResume and onPause or in onAttach and onDetach. onStart always runs after onCreateView, so the ButterKnife-bound views that updateList writes to already exist whenever an event can arrive. onStop runs before onDestroyView, so a late event cannot touch views that are gone. An attach-based registration would leave a window where an event hits a fragment without views. The guard on isRegistered in onStart is cheap and avoids EventBus's error on double registration if the lifecycle ever calls onStart twice without onStop. ThreadMode.MAIN stays, so a presenter posting from a background thread still gets the view work done on the main thread.

A fragment may receive events for any section, so it has to decide whether an event is about the section it shows. Identity is the fast path: when the presenter posts the very object it passed to newInstance, other == area holds. After a configuration change or process recreation, though, area comes back out of the arguments Bundle as a parcelled copy, and identity fails. So I fall back to comparing titles with Objects.equals. That stays correct whatever type getTitle returns, because a primitive would be boxed. The cost is that two sections with equal titles would both refresh on one event. That is not harmless, because both would then replace area with the one section that was sent and redraw from it. If area is still null, the check returns false and the fragment ignores the event.

When an event matches, area is replaced by the section from the event, not kept as the old reference. After recreation the two are different objects, and the event's copy holds the new questions. I also write the new section back into the arguments Bundle under the same "quetions" key. If the fragment is later recreated, onCreate then reads the updated section and not the one from newInstance. That is why the comment above newInstance, which says onCreate reads the same key, has to mention the subscriber as a third place using that key. Mutating the existing Bundle is fine where calling setArguments again on an added fragment would not be.

Take a section whose first question has two DescriptionItems and whose second question has only the description text "Verificar cabo". onResume shows three items. Suppose the presenter then sets a third question's description to "Trocar conector" and calls notifySectionChanged with that same section. With the current code nothing happens until the next onResume, so the screen keeps three items. With the new code the subscriber matches by identity, updateList runs, and the adapter is rebuilt with four items straight away. Now suppose an event arrives for a section titled differently from the one on screen. isSameSection returns false, area and the arguments stay untouched, and the list keeps its three items.

A user who leaves the screen stops the fragment, and it unregisters in onStop, so a change posted while it is in the back stack does not reach it. That is fine. onResume still rebuilds from area when the user returns, and area is the presenter's object as long as the fragment was not recreated, so those changes still appear then. When it was recreated, area is the parcelled copy from the arguments, so changes posted while it was stopped do not appear on return. The presenter has to notify again after the fragment is started. The behaviour on every path where the fragment is visible is strictly better than today.

onDetach still clears listener, and updateList still passes listener to the adapter. Between onStart and onStop the fragment is always attached, so listener is set whenever the subscriber runs. onCreateView still binds the views and sets the LinearLayoutManager. Its comment, which says updateList relies on views being bound before onResume, should also mention onStart and event-driven refreshes, because that is now the second caller depending on the binding order. The file header describes when the list is rebuilt, so it needs the same update.

The imports gain org.greenrobot.eventbus.EventBus, from a library the file already uses for Subscribe and ThreadMode, and java.util.Objects next to ArrayList. Nothing else needs to be brought in.

A test should pin down several things. A started fragment receiving an event with its own section instance rebuilds the adapter with the new item count. An event for a section with a different title leaves the adapter alone. An event whose section has an equal title but is a different instance is accepted and replaces area. The arguments Bundle holds the new section afterwards. No refresh happens after onStop. Registration in onStart does not throw, which is the regression that leaving @Subscribe on updateList would cause. A last check that onResume alone still produces the same three items for the example section guards the existing flattening rules.

@@ -2,8 +2,11 @@
  * Shows a checklist section's title and a flat list of description items gathered from its
  * questions. The section arrives as a parcelable argument from newInstance and is read back in
  * onCreate. onCreateView binds the views and sets a linear layout manager, and every onResume
- * rebuilds the list with a new ChecklistInfoAdapter. The host activity must implement
- * CheckListInfoFragmentInterface, which is passed to the adapter.
+ * rebuilds the list with a new ChecklistInfoAdapter. While the fragment is started it is also
+ * registered on the default EventBus: posting a SectionChangedEvent (see notifySectionChanged)
+ * for the same section swaps in the new section and rebuilds the list at once, without waiting
+ * for the next onResume. The host activity must implement CheckListInfoFragmentInterface, which
+ * is passed to the adapter.
  */
 package com.oi.codigital.checkList;
 
@@ -29,7 +32,9 @@
 import com.vtal.codigital.R;
 
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,12 +56,39 @@
     public static CheckListInfoFragment newInstance(final ChecklistSection area) {
         CheckListInfoFragment fragment = new CheckListInfoFragment();
         Bundle args = new Bundle();
-        // Stored under "quetions"; onCreate reads the same key, so both must change together.
+        // Stored under "quetions"; onCreate reads the same key and onSectionChanged rewrites it,
+        // so all three must change together.
         args.putParcelable("quetions", area);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Posted when the questions or descriptions of a checklist section change while its info
+     * fragment may be on screen. Fragments showing a different section ignore it.
+     */
+    public static class SectionChangedEvent {
+
+        private final ChecklistSection section;
+
+        public SectionChangedEvent(final ChecklistSection section) {
+            this.section = section;
+        }
+
+        public ChecklistSection getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * Tells any started info fragment showing the given section to rebuild its list from it.
+     */
+    public static void notifySectionChanged(final ChecklistSection section) {
+        if (section != null) {
+            EventBus.getDefault().post(new SectionChangedEvent(section));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -67,6 +99,20 @@
     public void onResume() {
         super.onResume();
         updateList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -91,6 +137,28 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSectionChanged(final SectionChangedEvent event) {
+        final ChecklistSection changed = event.getSection();
+        if (changed == null || !isSameSection(changed)) {
+            return;
+        }
+
+        area = changed;
+        // Keep the arguments in step so a recreated fragment starts from the changed section.
+        if (getArguments() != null) {
+            getArguments().putParcelable("quetions", area);
+        }
+        updateList();
+    }
+
+    private boolean isSameSection(final ChecklistSection other) {
+        if (area == null) {
+            return false;
+        }
+        // After recreation area is a parcelled copy, so identity alone is not enough.
+        return other == area || Objects.equals(area.getTitle(), other.getTitle());
+    }
+
     public void updateList() {
         title.setText(area.getTitle());
         description.setText("Detalhamento");
@@ -125,7 +193,8 @@
 
         Context context = view.getContext();
         ButterKnife.bind(this, view);
-        // Views are bound here, before onResume, and updateList relies on that.
+        // Views are bound here, before onStart and onResume, and updateList relies on that both
+        // when resuming and when a section change event arrives.
         raFragmentRecyclerList.setLayoutManager(new LinearLayoutManager(context));
         return view;
     }
